In the horizontal tab layout, choosing a tab only restyles the tabs and the row itself never moves. A tab tapped at the edge stays half cut off. A tab selected from code, or already selected when new titles arrive, can be highlighted entirely off screen, so the user cannot see which section is open. After a tap, a programmatic selection or a new list of titles, the row should scroll smoothly until the selected tab is centred, or as close as the ends allow. The grid layout, the styling and the click callback should behave as they do now.

The selection is a single index, and everything that reacts to it today is a rebind. `setSelectedPosition` stores the position and calls `notifyItemRangeChanged` over all models. Both click handlers store `holder.modelPosition`, do the same kind of full rebind, and then call `callback`. None of these paths asks the `RecyclerView` to scroll, so the highlight moves while the row stays wherever the user last left it.

That is harmless in the grid, because `submitTabs` sets one column per title and all tabs share one row. It matters for type 1, the spaced horizontal list, where the titles can be wider together than the view. `CallServiceActivity` sets up exactly that type with a gap value of 48, and it takes its titles from loaded pages, so the number of tabs there is probably not fixed.

Take eight titles of which the first four fit on screen, and a call to `setSelectedPosition(6)`. Under the present lines the index becomes 6 and items 0 to 7 are marked as changed, but the visible tabs are still 0 to 3. The user sees a row without any highlighted tab. Under the new lines the same rebind happens, and then a smooth scroll with target position 6 starts and brings that tab to the middle, or as near to it as the end of the row permits.

The simplest fix would be `smoothScrollToPosition`, but its default scroller only moves far enough to make the target fully visible. A tapped tab at the right edge would then sit flush against that edge, with no hint that more tabs follow. Centring leaves the neighbours on both sides within reach, which is what a tab row needs. I therefore use a `LinearSmoothScroller` that overrides `calculateDxToMakeVisible`, and I keep the default seeking and speed.

The override compares two centres in pixels. For a row 1080 wide without padding, the row centre is 540. A tab with left 900 and right 1060 has its centre at 980, so the method returns -440, which means the tab has to move 440 pixels to the left. I measure with `view.left` and `view.right` rather than through `calculateDtToFit`, because the latter receives decorated bounds. Those include the divider gap and would shift the result by part of that gap.

The ends of the row need no code of their own. For the first tab in a row that is already at its start, the computed distance asks for a move to the right, but a `LinearLayoutManager` does not scroll past its first or last item, so nothing moves. The same applies when all tabs fit on screen. Clamping the distance myself would only duplicate what the layout manager does.

Timing is the delicate part. A smooth scroll that starts before the list has any children simply stops, and that is the situation when titles are submitted and a position is selected while the screen is still being created. The rebind can also change the width of a tab, since the selected style differs from the unselected one. For both reasons I start the scroll inside `target.post`, so that the pending layout normally runs first. The block reads `selectedPosition` when it runs, so if two selections follow each other quickly, both blocks aim at the later one.

The index is stored without a check against the list size, and that has to stay allowed, because a screen may select a tab before its titles have arrived. The posted block therefore checks that `selectedPosition` lies in `0 until row.itemCount` and otherwise does nothing. A value of -1 has to be caught in any case, because `RecyclerView` rejects it as a scroll target with an exception. The comment on the field says the index is never checked against the list size, which would no longer be accurate, so I reword it.

This early selection is also why `submitTabs` has to take part. If position 6 is selected while the list is empty, the first block finds zero items and gives up. When the titles are set later, tab 6 is highlighted but off screen. Centring after `recyclerView.models = list` closes that gap. The price is that new titles also bring the row back to the selected tab after the user has dragged it elsewhere, which I accept because the row has new content at that moment.

`submitTabs` works on its `recyclerView` parameter and not on the property of the same name. The helper therefore takes the view as an argument and falls back to the property, so the scroll always reaches the list that has just received the titles. Every other caller uses the fallback.

The grid must stay untouched, and here a plain cast is not enough, because `GridLayoutManager` is itself a `LinearLayoutManager`. I exclude it explicitly, and I also require the horizontal orientation so that a vertical list set by a caller is left alone. In the click handlers the new call comes after the rebind and before `callback`. It only posts work, so the callback still runs synchronously with the same index. Both handlers need the call, since otherwise the compact setup would behave differently from the regular one.

An instrumented test should lay out a narrow horizontal row with eight titles, call `setSelectedPosition(6)`, wait until the view is idle, and assert that tab 6 is visible. For a middle tab it should assert that its centre matches the row centre within a pixel. Further cases should select position 6 before the titles are submitted, tap a partly hidden tab in both setups, and select -1 and 8, where neither a scroll nor a crash may follow. A grid case should confirm that a selection starts no scroll there, and a tap should still deliver its index to the callback exactly once.

@@ -4,15 +4,19 @@
  * three-column grid (type 0) or a spaced horizontal list (type 1), then registers String items
  * with create, bind and click hooks. submitTabs supplies the titles. A click or
  * setSelectedPosition stores the index and rebinds every item so each tab restyles itself, and a
- * click also passes the index to the callback. The compact setup uses larger text sizes and does
- * not set the text color.
+ * click also passes the index to the callback. In a horizontal list the selected tab is then
+ * scrolled to the middle of the row, and submitTabs does the same once new titles are set. The
+ * compact setup uses larger text sizes and does not set the text color.
  */
 package com.talvedex.fengjiangit.dangjiaapp.base.adapter
 
 import android.graphics.Typeface
 import android.util.TypedValue
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.drake.brv.BindingAdapter
 import com.drake.brv.utils.bindingAdapter
@@ -31,12 +35,13 @@
 class TabListAdapter(val recyclerView: RecyclerView) {
 
     /**
-     * Index of the highlighted tab, read by the bind hooks of both setups. It starts at 0, so the
-     * first tab is selected, and it is never checked against the list size.
+     * Index of the highlighted tab, read by the bind hooks of both setups and by
+     * centerSelectedTab. It starts at 0, so the first tab is selected. It is stored without a
+     * check against the list size, so it can point at a tab that does not exist yet.
      */
     private var selectedPosition = 0
     /**
-     * 设置选中Tab位置，并刷新列表
+     * 设置选中Tab位置，刷新列表，并将横向列表滚动到选中Tab
      */
     fun setSelectedPosition(position: Int) {
         selectedPosition = position
@@ -44,6 +49,45 @@
         // count becomes 0 and nothing is refreshed. Unlike a click, this does not call the
         // callback.
         recyclerView.bindingAdapter.notifyItemRangeChanged(0, recyclerView.bindingAdapter.models?.size.unboxIntOrZero(), 0)
+        centerSelectedTab()
+    }
+
+    /**
+     * 横向列表中，将选中的Tab平滑滚动到中间
+     *
+     * Does nothing for a grid or a vertical list, or while the selected index has no tab.
+     */
+    private fun centerSelectedTab(target: RecyclerView = recyclerView) {
+        // Posted so that new titles and restyled tabs are normally laid out before the scroll
+        // starts; a smooth scroll in a list without children would stop at once.
+        target.post {
+            val row = target.layoutManager as? LinearLayoutManager ?: return@post
+            // GridLayoutManager extends LinearLayoutManager, so it has to be excluded by name.
+            if (row is GridLayoutManager || row.orientation != RecyclerView.HORIZONTAL) {
+                return@post
+            }
+            // The index may have been set before its titles arrived; submitTabs tries again then.
+            if (selectedPosition !in 0 until row.itemCount) {
+                return@post
+            }
+            val scroller = createCenterScroller(target)
+            scroller.targetPosition = selectedPosition
+            row.startSmoothScroll(scroller)
+        }
+    }
+
+    private fun createCenterScroller(target: RecyclerView): RecyclerView.SmoothScroller {
+        return object : LinearSmoothScroller(target.context) {
+            // Returns how far the tab has to move so that its center meets the center of the row.
+            // The tab's own bounds are used, so the divider gap does not shift the result. The
+            // layout manager stops at the first and last tab by itself.
+            override fun calculateDxToMakeVisible(view: View, snapPreference: Int): Int {
+                val row = layoutManager ?: return 0
+                val rowCenter = (row.paddingLeft + row.width - row.paddingRight) / 2
+                val tabCenter = (view.left + view.right) / 2
+                return rowCenter - tabCenter
+            }
+        }
     }
 
     fun setUpTabs(
@@ -84,6 +128,8 @@
             it.spanCount = if (list?.size.unboxIntOrZero() >= 1) list?.size.unboxIntOrZero() else 1
         }
         recyclerView.models = list
+        // The selection survives a new list, so its tab may now lie outside the visible part.
+        centerSelectedTab(recyclerView)
     }
 
     private fun createTabSetup(
@@ -150,6 +196,7 @@
         // Rebinds the whole list, not just the old and new tabs, because the previous selection is
         // not stored; the count comes from the adapter's mutable model list.
         bindingAdapter.notifyItemRangeChanged(0, bindingAdapter.mutable.size, 0)
+        tabListAdapter.centerSelectedTab()
         // Runs after the selection is stored, so a callback that calls setSelectedPosition sees
         // the new index.
         callback(holder.modelPosition)
@@ -215,6 +262,7 @@
         // Same full rebind as the regular click, so the compact bind hook restyles every tab
         // against the new index.
         bindingAdapter.notifyItemRangeChanged(0, bindingAdapter.mutable.size, 0)
+        tabListAdapter.centerSelectedTab()
         callback(holder.modelPosition)
     }
 }
